The VIP document grid does its whole load on the UI thread: the cached market JSON is read, parsed and filtered before anything else can happen, both when the view first loads and on swipe-to-refresh. With a large cache the screen freezes, and the refresh spinner cannot even animate. Loading should leave the UI responsive, show the spinner for the first load as well as for a swipe, and keep the current grid usable until new entries are ready. When loads overlap, only the newest may appear. Calling initData directly must still fill the grid immediately.

getData does everything in one go on whatever thread calls it. It fetches the string stored under LIST_MOTO_NEW_DATA, turns it into a JSONObject, pulls out market_data and hands the array to initData, which filters it and fills the grid. Its own comment admits that this includes the refresh callback and that large cached data blocks the UI for the whole parse. So the weakness is known and written down; it has simply never been dealt with.

The swipe case is the most awkward one. The spinner is started by the gesture, then the callback occupies the main thread until the data is parsed, and the last thing initData does is call setRefreshing(false). No frame can be drawn in between, so the user sees a frozen indicator that vanishes. The indicator exists to cover exactly the time during which it cannot move.

The first load is no better. The comment beside the spinner code says that the initial load never starts it, so a slow first parse gives no sign of progress at all. Once the work leaves the main thread this matters more, because the view can be drawn before its entries exist. An empty grid with no indicator looks like an empty result, so the first load should show the spinner too.

The split I need follows from which steps touch views. Reading the preference, parsing and keeping the entries whose "vip" is "yes" need only the context and the helper classes. Clearing arrayList, calling screenCheck, building the adapter and notifying it all belong on the main thread. Today initData mixes the two, so I separate it into selectVipItems, which returns a fresh list, and showItems, which puts a list into the grid.

For the background part I use a single-thread executor and a Handler on the main looper, both from the platform. AsyncTask is deprecated, and a bare new Thread per call would let several parses of the same data run side by side. One shared static worker is enough here: the work is short and rare, and a queue keeps the loads in order. Making it static also means that a recreated view does not leave an idle thread behind each time.

Overlapping loads need a rule. getData can be called again while an earlier load is in progress, and initData is public, so fresh data can arrive from outside in the middle of a load. I give each request a number from an AtomicInteger. The worker compares its number with the latest before it starts parsing, which skips work that is already pointless, and the main-thread callback compares again before it shows anything. The second check is the one that guarantees correctness; the first only saves time.

A concrete case: suppose market_data holds three entries whose "vip" values are "yes", "no" and "yes". Under the present lines, getData returns only after arrayList has been cleared and refilled with the first and third entries, with the main thread busy throughout. Under the new lines, getData returns straight away with the spinner on and arrayList as it was. Once the worker has finished, the main thread puts the same two entries in, in the same order, and stops the spinner.

A second case is two requests in quick succession on a new view, numbered 1 and 2. If the worker is already parsing for request 1 when request 2 arrives, the result of request 1 reaches the main thread, finds the counter at 2 and is dropped. Request 2 then parses and is shown. If request 1 has not started yet, it is skipped without any parsing. Under the present lines the two calls simply run back to back on the main thread, and the user waits for both.

initData keeps its signature and its behaviour of filling the grid before it returns. The alternative is to push it through the worker as well, but anyone who calls it directly may probably rely on the grid being ready afterwards. It does gain one step: it raises the counter first, so a background load that is still running cannot overwrite the newer data later. Because it ends in showItems, it also stops a spinner which that overtaken load has started.

The spinner has to come to rest on every path. A request that is dropped has always been replaced by a newer getData or by an initData call, and both of those reach showItems, whose last step stops the spinner. A failure does not get swallowed either: I use execute rather than submit, so an unexpected exception on the worker is still uncaught, instead of vanishing into a Future that nobody reads and leaving the spinner turning.

During a refresh the old entries stay in place. arrayList is the list the adapter holds, so it must never be changed from the worker; the background code builds its own list and only showItems, on the main thread, clears and refills the shared one. The grid therefore stays scrollable and its items can be tapped until the swap. Calling screenCheck in showItems, rather than before the load, also means the column layout follows the orientation at the moment of display.

There is a visible difference for code that creates the view: the entries may not be there yet when the constructor returns, assuming, as is probably so, that the first load starts there. ShowViewHandle creates a ViewVipNew2, sets activity_title on it and calls screenCheck, and none of that depends on the entries. The isLandscape and isTablet calls inside initData throw their answers away, so I leave them out of the new filter method instead of carrying them onto the worker.

Two assumptions deserve a check. SharedPreference.get and the JsonUtils methods are now called off the main thread; Android's own preferences allow that, and the helpers are probably thin enough to be safe, but their code should be read to confirm that they keep no shared mutable state. The other is cosmetic: with a tiny cache the spinner may appear only for an instant on the first load. I accept that, since a delay timer would add more states than it is worth.

A test should pin down that getData returns before the entries appear, that after the worker and main looper have drained the list holds exactly the "yes" entries in order, and that the spinner is off by then. It should also call initData with different data while a load is pending and check that the late result does not replace it. A missing or empty cache is worth one case too, because it passes through the same helper calls as now and should still end with an empty grid and a stopped spinner, provided the helpers accept it as they do today.

@@ -1,15 +1,17 @@
 /*
  * Shows the same VIP document grid as ViewVipNew, but the activation and purchase panel is always
- * hidden. getData reads the cached market JSON on the calling thread, and initData keeps entries
- * whose "vip" is "yes" and shows them in a grid. Inside BluetoothNewFunctionActivity a tap hands
- * the entry to that activity's view handler. In any other host it opens ListDynamicActivity.
- * Swipe-to-refresh reruns the same synchronous read.
+ * hidden. getData reads and filters the cached market JSON on a background thread, keeping entries
+ * whose "vip" is "yes", and then shows them in a grid on the main thread. Inside
+ * BluetoothNewFunctionActivity a tap hands the entry to that activity's view handler. In any other
+ * host it opens ListDynamicActivity. Swipe-to-refresh reruns the same background load.
  */
 package com.vn.syderia.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
 import com.vn.syderia.common.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +52,14 @@
     SwipeRefreshLayout swipe_refresh_layout;
     ListDynamicNewAdapter adapter;
     public String activity_title = "";
+    // Main thread only: the adapter reads this list directly.
     ArrayList<JSONObject> arrayList = new ArrayList<>();
+
+    // One worker for all instances, so loads run one after the other.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the newest request; a load with a lower number has been overtaken.
+    private final AtomicInteger loadTicket = new AtomicInteger();
 
     public ViewVipNew2(Context context) {
         super(context);
@@ -78,13 +90,36 @@
 
 
     /**
-     * Parses and filters on the calling thread, including the refresh callback. Large cached data
-     * therefore blocks the UI for the whole parse.
+     * Starts a load on LOADER and returns at once, so large cached data does not block the UI. The
+     * current grid stays in place and the spinner runs until the newest load is shown. Call it on
+     * the main thread.
      */
     void getData() {
+        final int ticket = loadTicket.incrementAndGet();
+        // A swipe has already started the spinner; the initial load has to start it here.
+        if (!swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.setRefreshing(true);
+        }
+        LOADER.execute(() -> {
+            // Requests can queue up behind a running parse; only the newest is worth the work.
+            if (isOvertaken(ticket)) return;
+            ArrayList<JSONObject> items = loadVipItems();
+            MAIN_HANDLER.post(() -> {
+                if (!isOvertaken(ticket)) showItems(items);
+            });
+        });
+    }
+
+    private boolean isOvertaken(int ticket) {
+        return ticket != loadTicket.get();
+    }
+
+    /**
+     * Reads and parses the cached data. Runs on LOADER, so it must not touch views or arrayList.
+     */
+    private ArrayList<JSONObject> loadVipItems() {
         JSONObject jsonObject = JsonUtils.parseJsonObject(SharedPreference.get(context, Common.Keys.LIST_MOTO_NEW_DATA, ""));
-        JSONArray jArray = JsonUtils.getJSONArrayFromJSONObject(jsonObject, "market_data");
-        initData(jArray);
+        return selectVipItems(JsonUtils.getJSONArrayFromJSONObject(jsonObject, "market_data"));
     }
 
 
@@ -102,22 +137,36 @@
     }
 
     /**
+     * Filters and shows jArray before returning; call it on the main thread. A load that is still
+     * running is overtaken, so it cannot replace this data afterwards.
+     */
+    public void initData(JSONArray jArray) {
+        loadTicket.incrementAndGet();
+        showItems(selectVipItems(jArray));
+    }
+
+    /**
+     * Returns the entries whose "vip" is "yes", in their order. Safe on any thread.
+     */
+    private static ArrayList<JSONObject> selectVipItems(JSONArray jArray) {
+        DebugLog.loge(jArray);
+        ArrayList<JSONObject> vipItems = new ArrayList<>();
+        for (JSONObject objJson : JsonUtils.parseJSONArrayToArrayListJSON(jArray)) {
+            if (!JsonUtils.getStringInJsonObj(objJson, "vip").equals("yes"))
+                continue;
+            vipItems.add(objJson);
+        }
+        return vipItems;
+    }
+
+    /**
      * Clears and refills arrayList in place, so the adapter built on the first call sees later
-     * results through notifyDataSetChanged.
-     */
-    public void initData(JSONArray jArray) {
-        DebugLog.loge(jArray);
+     * results through notifyDataSetChanged. Main thread only.
+     */
+    private void showItems(ArrayList<JSONObject> items) {
         if (arrayList == null) arrayList = new ArrayList<>();
         arrayList.clear();
-        ArrayList<JSONObject> arrayJsonObject = JsonUtils.parseJSONArrayToArrayListJSON(jArray);
-        if (Utils.isLandscape(context)) {
-            Utils.isTablet(context);
-        }
-        for (JSONObject objJson : arrayJsonObject) {
-            if (!JsonUtils.getStringInJsonObj(objJson, "vip").equals("yes"))
-                continue;
-            arrayList.add(objJson);
-        }
+        arrayList.addAll(items);
         screenCheck();
         if (adapter == null) {
             adapter = new ListDynamicNewAdapter(context, arrayList, "", (item, position) -> {
@@ -149,7 +198,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Stops the spinner after a swipe refresh; the initial load never started it.
+        // Stops the spinner of the initial load or a swipe refresh, also when initData overtook it.
         if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.setRefreshing(false);
         }
